The blood sugar record list only lets a user act on one record at a time: a tap opens it, and there is no way to pick several, for instance to delete or share them together. Let a screen opt in to multi-selection. A long press should start it, taps should then add or remove records until none is left, and the screen should receive the chosen records after each press and be able to end the selection itself. Selected rows must carry the activated state through scrolling and refreshes. Screens that do not opt in must behave as today.

Today the adapter has one interaction. The click listener reads the record from the adapter_data tag and the position from adapter_position, then passes both to onItemClickListener. Nothing handles a long press, and the only state held beside the list is that one listener. A screen that wants to act on several records would have to keep its own set, and it could not mark the rows, because binding does no more than set the data on the layout and execute the pending bindings.

The selection therefore belongs in the adapter, which sees both the presses and the binds. I key it by blood sugar id, since rows are already matched by that id. Keying by position would be wrong in a paged list, where loading or removing rows above shifts everything below. Holding record objects in a plain set would also be fragile, because a refresh probably delivers new objects for the same ids. An insertion-ordered map from id to record gives value lookup and hands the records over in the order the user picked them. Its key type is Object, so the id is simply boxed if it is a primitive.

Opting in is done by supplying a selection listener. FragmentBloodSugar only sets the item click listener, so with no selection listener the long press handler returns false and selects nothing. Android still delivers the ordinary click on release when a long press is not consumed, so holding a row and letting go opens the record as it does now. The map stays empty in that case, and every tap falls through to the existing call with the same view, position and record.

I do not want a separate mode flag. Selecting simply means that the map is not empty, so removing the last record ends the selection without two pieces of state having to agree. Take records with ids 41 and 42. Under the present lines, a long press on 41 followed by a tap on 42 opens 41 on release and then opens 42. With a selection listener set, the long press reports a list holding 41, and the tap on 42 reports 41 and 42 and opens nothing. Tapping both again reports 42 alone and then an empty list, and the next tap on 41 opens it.

For the visual side I use the platform's activated state on the row. A toggle sets it directly on the pressed view, so no change notification and no possibly outdated position is involved. Binding sets it for every row, true or false, which matters because a recycled view would otherwise carry the mark to a different record. Dimming through alpha is tempting but collides with the default item animator, which drives alpha itself. The row background probably needs an activated variant before the state is visible, and that still has to be checked in the adapter_blood_sugar layout.

A refresh needs one more step. When a selected record is bound again, I store the newly bound object in the map under its id, so the screen is handed current values rather than those from the moment of the press. Putting an existing key back keeps its place in the order. A record that has vanished from the list is never bound again and so remains selected, which is why a screen that deletes records should end the selection afterwards.

Ending the selection empties the map and rebinds the loaded range so that the marks disappear. It does not call the listener, because the screen asked for it and already knows. Setting a selection listener, including null, ends any running selection too. That keeps a simple rule: the map can only be non-empty while a listener is present, so the toggle can call it without a further check.

Paged lists can contain rows whose record has not loaded yet. Whether the base class ever binds such a row still has to be checked, but binding currently just hands the item to the layout, and I do not want reading the id to turn that into a crash. The new code only consults the id when there is a record, and a press on a row without one takes the same path as today. The listener receives a copy of the list, so a screen can keep or alter it without disturbing the adapter.

A test should pin down the 41 and 42 sequence, including the empty list at the end and the opening tap that follows. It should bind a view first to a selected record and then to an unselected one and expect the activated state to clear. It should rebind id 41 with a new object and expect that object in the next report. Finally, without a selection listener, a long press should return unhandled and a tap should still reach the click listener.

@@ -3,7 +3,8 @@
  * adapter_blood_sugar data-binding layout. Rows are matched by blood sugar id, and contents are
  * never reported equal, so any row whose id survives a diff is rebound. Taps look up the record
  * and position stored as tags on itemView and pass both to OnItemClickListener along with the
- * view.
+ * view. Once an OnSelectionChangeListener is set, a long press starts selecting records, and taps
+ * then toggle records instead of reaching OnItemClickListener until none is selected.
  */
 package com.yh360.client.adapter.blood;
 
@@ -19,11 +20,19 @@
 import com.yh360.client.databinding.AdapterBloodSugarBinding;
 import com.yh360.client.entity.BloodSugar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 血糖监测记录
  */
 public class BloodSugarAdapter extends BasePagingAdapter<BloodSugar,AdapterBloodSugarBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Selected records by blood sugar id, in the order they were picked.
+    private final Map<Object, BloodSugar> selectedItems = new LinkedHashMap<>();
 
     public BloodSugarAdapter(@NonNull Context context) {
         super(context, new DiffUtil.ItemCallback<BloodSugar>() {
@@ -50,14 +59,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(List<BloodSugar> selected);
+    }
+
+    // Records can be selected only while a listener is set. Any running selection ends here.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        clearSelection();
+    }
+
+    // Ends the selection without calling the listener. Call it after deleting selected records,
+    // because records that leave the list are not dropped from the selection.
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleSelection(View itemView, BloodSugar item) {
+        boolean selected = selectedItems.remove(item.getBloodSugarId()) == null;
+        if (selected) {
+            selectedItems.put(item.getBloodSugarId(), item);
+        }
+        itemView.setActivated(selected);
+        onSelectionChangeListener.onSelectionChange(new ArrayList<>(selectedItems.values()));
+    }
+
     @Override
     protected void onBindClickEvent(AdapterBloodSugarBinding adapterBinding, BaseBindingViewHolder holder) {
-        // One listener per holder. It fetches the data tag when tapped rather than capturing an
-        // item, so recycling does not leave it pointing at an old record.
+        // One pair of listeners per holder. They fetch the data tag when pressed rather than
+        // capturing an item, so recycling does not leave them pointing at an old record.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BloodSugar data = (BloodSugar) holder.itemView.getTag(R.id.adapter_data);
+                if (onSelectionChangeListener == null || data == null) {
+                    return false;
+                }
+                toggleSelection(holder.itemView, data);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BloodSugar data = (BloodSugar) holder.itemView.getTag(R.id.adapter_data);
+                if (!selectedItems.isEmpty() && data != null) {
+                    toggleSelection(holder.itemView, data);
+                    return;
+                }
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
                 onItemClickListener.onItemClick(holder.itemView, position, data);
             }
@@ -67,6 +117,12 @@
     @Override
     protected void onBindItem(AdapterBloodSugarBinding adapterBinding, BloodSugar item) {
         adapterBinding.setData(item);
+        boolean selected = item != null && selectedItems.containsKey(item.getBloodSugarId());
+        if (selected) {
+            // A refresh may bring a new object for the same id, so keep the latest one.
+            selectedItems.put(item.getBloodSugarId(), item);
+        }
+        adapterBinding.getRoot().setActivated(selected);
         // Forces the binding to apply now instead of on the next frame, so the recycled row does
         // not briefly show old values.
         adapterBinding.executePendingBindings();
